The count of reminders already due today ignores which weekdays the user has switched on. On a day with reminders turned off, the count still includes every slot that has passed on the clock, even though no reminder fires that day. The count should be zero on a disabled weekday, so that today's tally matches the reminders that were actually scheduled.

`getTodaysNotificationCount` loads the last user's settings and reads the reminders per day and the start hour. It builds today's slot times from the start hour plus whole multiples of the truncated interval, then counts how many of those slots are earlier than now. It never consults `UserSettings.getReminderDays()`. The alarm side, through `getNextEnabledDay`, skips weekdays that are turned off, so no reminder fires on such a day. The counter still reports the passed slots anyway. `NotificationChecker` turns this count minus one into a slot index, so on a disabled day it probably treats reminders as delivered that never happened.

The weekday mapping the check needs already exists, but it is written inline three times inside `getNextEnabledDay`: SUNDAY becomes 7 and every other day becomes DAY_OF_WEEK minus 1, which gives index 0 to 6 into the settings array. Copying that ternary a fourth time into the counter risks the two methods drifting apart on the one rule they must share. I move the mapping into a small private static helper. `getNextEnabledDay` and the counter then use it. In `getNextEnabledDay` the helper replaces the initial computation, the value in the "day" log line and the recomputation after each step. The logged value is the same number as before, because it was computed from the same calendar. The loop bounds, the mutation of the passed calendar and the null return after 7 steps stay as they are. The helper is private, so no caller sees a new name.

In the counter, I add the check right after `calendar` is obtained and before it is moved to the start hour. It looks up today's flag in the days array and returns 0 early, with a log line in the same style as the existing count log. Reusing the same `Calendar` instance means the weekday is read from the calendar that also defines "today" for the slot times. Settings are already loaded at the top of the method, so the days array reflects the current user. I considered leaving the counter alone and having callers check the weekday. However, the method's contract is "today's notifications", and every caller would otherwise have to repeat the same lookup.

For example, take a window of 8 to 20 with 3 reminders and an interval of 10800 s. On a Saturday at 15:00 with only Monday enabled, the present code returns 2 (slots at 11:00 and 14:00 have passed). The new code returns 0. On a Monday at 15:00 with the same settings, both versions return 2. With every day enabled, nothing changes. Existing tests that expect 0, 1 and 7 should keep passing as long as their fixture leaves the current weekday enabled. This still has to be checked.

A new test should disable the current weekday, set a time well after several slots, and assert 0. It should then enable that weekday and assert the usual count. A Sunday case would pin down the index-7 branch of the mapping.

@@ -40,17 +40,24 @@
             daysString += days[i];
         }
         Log.e("days", daysString);
-        // Maps Calendar's Sunday-first days onto Monday = 1 to Sunday = 7, for index 0 to 6 in the
-        // settings array. Example: Saturday (7) becomes 6.
-        int dayNumber = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int dayNumber = getDayNumber(calendar);
         int counter = 0;
         while (!days[dayNumber - 1] && counter < 7) {
-            Log.e("day", "" + (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1));
+            Log.e("day", "" + dayNumber);
             counter++;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dayNumber = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            dayNumber = getDayNumber(calendar);
         }
         return counter == 7 ? null : calendar;
+    }
+
+    /**
+     * Maps Calendar's Sunday-first days onto Monday = 1 to Sunday = 7, for index 0 to 6 in the
+     * settings array. Example: Saturday (7) becomes 6.
+     */
+    private static int getDayNumber(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -80,6 +87,11 @@
         long intervalSeconds = (int) getIntervalSeconds(context);
         long now = Calendar.getInstance().getTimeInMillis();
         Calendar calendar = Calendar.getInstance();
+        // No reminder fires on a weekday that is switched off, so none of today's slots count.
+        if (!UserSettings.getReminderDays()[getDayNumber(calendar) - 1]) {
+            Log.e("NotificationReceiver", "todays notification count = 0 (day disabled)");
+            return 0;
+        }
         // Today at the start hour, exactly on the hour.
         calendar.set(Calendar.HOUR_OF_DAY, minHour);
         calendar.set(Calendar.MINUTE, 0);
